The deep-link state that the context constructor prepares is only half usable. Callers must write the graph and the destinations into untyped fields. Verification stops at the first unknown destination, and nothing says which ids the back stack needs. Let callers attach a graph and add or replace destinations through typed calls that reject unknown ids and leave the state unchanged. Give them the ordered back-stack ids, without repeating graphs shared by neighbouring destinations. Verification should name every missing destination at once, with today's message kept when only one is missing. Code that writes the fields directly must keep working.

The context constructor sets variant to 10, stores the context and a NavigationContext, and leaves an empty ArrayList of DeepLinkDestination in fifth. The graph belongs in fourth, but the constructor leaves that field null, as the comment on findDestination says. Nothing in this code offers a typed way to supply it, so a caller has to know that fourth means the graph here and that fifth is the list. Because both fields are Any?, the compiler accepts any value, and a mistake surfaces only at a later cast.

The second gap is in verifyAllDestinations. It loops over the list, calls findDestination for each id, and throws as soon as one lookup returns null. A list with two bad ids therefore needs two rounds of fixing. Each lookup also starts a fresh breadth-first walk from the root, so the same upper levels of the graph are visited once per destination.

The third gap is the most important one. A deep link into a nested graph needs more than the target id, because the receiver has to open the enclosing graphs first. The present findDestination queues bare Destination objects, so by the time it finds a match it no longer knows which graph the match came from. It returns the destination and drops the route, and a caller who wants the route has to repeat the walk.

All three gaps meet in the walk, so I start there. I keep the breadth-first order but queue small nodes, each holding a destination and the node it was reached from. The walk becomes a lazy sequence, and findDestination takes the first node whose id matches. Since the sequence yields a node before it queues that node's children, the visiting order stays as it is, and a lookup still stops at the first match nearest the root.

I considered asking each Destination for its parent instead. That type may well have such a link, but this code never uses one, and the walk already learns the parent for free. I also considered a map from destination to parent. That would depend on how Destination defines equality, which I would have to check, whereas a node per visited position has no such dependency.

Verification and the id list share one private helper that resolves a whole list of destinations against a graph. It gathers the wanted ids in a LinkedHashSet, walks the graph once, removes each id when it first appears, and stops when none are left. Any ids that remain are the missing ones, in the order of the list and without duplicates. The exception stays an IllegalArgumentException and still gets its names from displayName.

Take a root graph with id 1 that contains a screen 2 and a graph 3, where graph 3 contains a screen 4. With destinations 8, 2 and 9, the present loop walks all four positions looking for 8, then throws and names only 8. The new code makes one walk, finds 2, and names both 8 and 9 in one message that begins with "Navigation destinations". With 8 as the only missing id, the text begins with "Navigation destination" and is the same as today.

For the back stack, take destinations 2 and 4 in the same graph. Today verifyAllDestinations simply returns, and the caller learns nothing about graph 3. The new deepLinkIds builds the chain 1, 2 for the first destination and 1, 3, 4 for the second. Both chains start at the root, so the second contributes only 3 and 4, and the result is 1, 2, 3, 4.

The shared part needs a careful bound. If the same destination appears twice, its two chains are identical, and skipping everything they share would silently lose the second entry. The comparison therefore stops before the last element of the chain, so the target itself is always written. Destinations 4 and 4 give 1, 3, 4, 4, while 3 followed by 4 gives 1, 3, 4. The comparison uses node identity, which is sound because every chain in one call comes from the same walk.

The typed calls check first and store afterwards. setGraph resolves the destinations already in the list against the new graph before it assigns fourth, so a rejected graph leaves the previous one in place. addDestination and setDestination check the new destination when a graph is present, and only then touch the list. Without a graph they just store it, because callers should be free to add destinations first and attach the graph later.

An empty list needs attention as well. Today the loop body never runs for an empty list, so verifyAllDestinations passes even while fourth is null. If the new version cast fourth before looking at the list, that case would start to throw. I therefore test for an empty list first, both in verifyAllDestinations and in deepLinkIds, and the latter returns an empty array. A non-empty list with a null graph still fails at the same cast.

The fields stay public and keep their types, so code that assigns fourth or appends to fifth directly works as before, and verifyAllDestinations remains the way to check such writes. I add short comments on the two fields to say so. The file comment and the comment on verifyAllDestinations also have to change, because they describe a check that goes through findDestination and stops at the first failure.

I do not put the ids into the restart intent. The extra's name is a contract with whatever reads that intent, and I see no name for it here, so inventing one would be a guess. Returning an IntArray lets the caller store it under the key its receiver expects. Destination arguments also stay with the DeepLinkDestination objects, which remain in the list in the caller's order.

Tests should pin down the id lists above, including the repeated destination and the empty list. They should check that one missing id gives the present message and that two missing ids are both named in list order. They should also check that a rejected setGraph leaves the old graph, and that a rejected setDestination leaves the old list. Finally, a graph holding the same id at two depths should still resolve to the one nearer the root, both in findDestination and in deepLinkIds.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several small records in five untyped fields whose meaning depends on the variant
  * each constructor sets. The context constructor prepares deep-link state (a restart intent and a
- * destination list), which verifyAllDestinations checks against the graph in fourth through a
- * breadth-first findDestination. The flag constructor and variant 11 start a request builder that
+ * destination list). setGraph, addDestination and setDestination fill it in, verifyAllDestinations
+ * checks the list against the graph in fourth with one breadth-first walk, and deepLinkIds turns
+ * the list into back-stack ids. The flag constructor and variant 11 start a request builder that
  * method, get, header and url then fill in. Variant 1 forwards argument visits to a delegate and
  * stores one nested value at visitEnd, while toString renders variants 6, 8 and 13. Methods cast
  * fields to the types their own variant stores, so calling one on another variant fails at the
@@ -28,6 +29,10 @@
     @JvmField
     val variant: Int
 
+    /**
+     * In deep-link state this is the destination list; changing it directly skips the check that
+     * addDestination and setDestination make.
+     */
     @JvmField
     var fifth: Any? = null
 
@@ -40,9 +45,17 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * In deep-link state this is the graph; assigning it directly skips the check that setGraph
+     * makes.
+     */
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * Starts deep-link state without a graph and without destinations; setGraph and addDestination
+     * may follow in either order, and the ids are checked as soon as both sides are known.
+     */
     constructor(context: Context) {
         variant = 10
         first = context
@@ -65,25 +78,100 @@
     }
 
     /**
+     * The destinations added so far are checked against the new graph before it is stored, so a
+     * rejected graph leaves the previous one in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setGraph(graph: DestinationGraph) {
+        resolveDestinations(fifth as ArrayList<DeepLinkDestination>, graph)
+        fourth = graph
+    }
+
+    /**
+     * Appends to the back stack; with a graph present an unknown id is rejected and the list stays
+     * unchanged, without one the check waits for setGraph.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addDestination(destination: DeepLinkDestination) {
+        checkAgainstGraph(destination)
+        (fifth as ArrayList<DeepLinkDestination>).add(destination)
+    }
+
+    /**
+     * Replaces all destinations with this one, after the same check as addDestination.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDestination(destination: DeepLinkDestination) {
+        checkAgainstGraph(destination)
+        val destinations = fifth as ArrayList<DeepLinkDestination>
+        destinations.clear()
+        destinations.add(destination)
+    }
+
+    private fun checkAgainstGraph(destination: DeepLinkDestination) {
+        val graph = fourth as DestinationGraph?
+        if (graph != null) {
+            resolveDestinations(listOf(destination), graph)
+        }
+    }
+
+    /**
      * fourth must already hold a DestinationGraph, since the context constructor leaves it null;
      * matches nearer the root are found first, and null means no match at any depth.
      */
     fun findDestination(destinationId: Int): Destination? {
-        val queue = ArrayDeque<Destination>()
-        val graph = fourth as DestinationGraph
-        queue.addLast(graph)
+        return destinationNodes(fourth as DestinationGraph)
+            .firstOrNull { it.destination.info.id == destinationId }
+            ?.destination
+    }
+
+    /**
+     * Walks the graph breadth-first, starting with the graph itself. The walk is lazy: the children
+     * of a node are read only when the caller asks for more after that node.
+     */
+    private fun destinationNodes(graph: DestinationGraph): Sequence<DestinationNode> = sequence {
+        val queue = ArrayDeque<DestinationNode>()
+        queue.addLast(DestinationNode(graph, null))
         while (queue.isNotEmpty()) {
-            val destination = queue.removeFirst()
-            if (destination.info.id == destinationId) {
-                return destination
-            }
+            val node = queue.removeFirst()
+            yield(node)
+            val destination = node.destination
             if (destination is DestinationGraph) {
                 for (child in destination) {
-                    queue.addLast(child)
+                    queue.addLast(DestinationNode(child, node))
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * Finds all destinations in a single walk and throws when any are missing, naming each missing
+     * id once in list order.
+     */
+    private fun resolveDestinations(
+        destinations: List<DeepLinkDestination>,
+        graph: DestinationGraph
+    ): Map<Int, DestinationNode> {
+        val pending = destinations.mapTo(LinkedHashSet<Int>()) { it.destinationId }
+        val resolved = HashMap<Int, DestinationNode>()
+        for (node in destinationNodes(graph)) {
+            val id = node.destination.info.id
+            // An id leaves pending at its first match, so the node nearest the root wins.
+            if (pending.remove(id)) {
+                resolved[id] = node
+            }
+            if (pending.isEmpty()) {
+                break
+            }
+        }
+        if (pending.isNotEmpty()) {
+            val noun = if (pending.size == 1) "destination" else "destinations"
+            val names = pending.map { displayName(second as NavigationContext, it) }.joinToString()
+            throw IllegalArgumentException(
+                "Navigation $noun $names cannot be found in the navigation graph $graph"
+            )
+        }
+        return resolved
     }
 
     fun get() {
@@ -177,19 +265,47 @@
     }
 
     /**
-     * Stops at the first id that findDestination cannot reach and names it through displayName.
+     * Names every id that the graph lacks through displayName; with no destinations the graph is
+     * not read, so fourth may still be null.
      */
     @Suppress("UNCHECKED_CAST")
     fun verifyAllDestinations() {
-        for (destination in fifth as ArrayList<DeepLinkDestination>) {
-            val id = destination.destinationId
-            if (findDestination(id) == null) {
-                val name = displayName(second as NavigationContext, id)
-                throw IllegalArgumentException(
-                    "Navigation destination $name cannot be found in the navigation graph $fourth"
-                )
-            }
-        }
+        val destinations = fifth as ArrayList<DeepLinkDestination>
+        if (destinations.isNotEmpty()) {
+            resolveDestinations(destinations, fourth as DestinationGraph)
+        }
+    }
+
+    /**
+     * The ids to open in order, each destination preceded by the graphs that enclose it. In a graph
+     * 1 that holds screen 2 and graph 3 with screen 4, the destinations 2 and 4 give 1, 2, 3, 4.
+     * Missing destinations throw as in verifyAllDestinations; no destinations give an empty array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deepLinkIds(): IntArray {
+        val destinations = fifth as ArrayList<DeepLinkDestination>
+        if (destinations.isEmpty()) {
+            return IntArray(0)
+        }
+        val resolved = resolveDestinations(destinations, fourth as DestinationGraph)
+        val ids = ArrayList<Int>()
+        var previous = emptyList<DestinationNode>()
+        for (destination in destinations) {
+            val chain = resolved.getValue(destination.destinationId).chain()
+            // Skips the graphs already opened for the previous destination, but never the last
+            // element, so a destination listed twice in a row is also written twice.
+            var shared = 0
+            while (shared < chain.lastIndex && shared < previous.size &&
+                chain[shared] === previous[shared]
+            ) {
+                shared++
+            }
+            for (index in shared until chain.size) {
+                ids.add(chain[index].destination.info.id)
+            }
+            previous = chain
+        }
+        return ids.toIntArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -337,6 +453,15 @@
         fifth = NoSources
     }
 
+    /**
+     * One position reached while walking a graph; parent is null only for the root.
+     */
+    private class DestinationNode(val destination: Destination, val parent: DestinationNode?) {
+        /** The nodes from the root down to this one, both included. */
+        fun chain(): List<DestinationNode> =
+            generateSequence(this) { it.parent }.toList().asReversed()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_SERVICES = Services(19)
